When the audio switch item shows the PSTN text and recording permission has been asked for and refused, only its icon turns grey. The label next to it stays at full strength, so the item looks half available and the reader gets mixed signals. Please make the label look faded together with the icon in that case, and bring it back to full strength whenever the icon stops being grey, including on touch feedback. Setting or refreshing the state should also return the label to its normal colour, as already happens with the icon, so that a touch in progress leaves no highlight behind.

The item has two visible parts, an icon and a label, and setState treats them differently. It puts imgStateNormal on the icon first, and then, for PSTN with recordAudioPerm false and alreadyAsk true, swaps in imgStateDisable. Nothing in those lines touches how the label is drawn. After construction, only setPressed changes the label's colour. So in the refused case the icon says the function is unavailable while the text beside it still looks like an ordinary button.

The label has to follow the icon, and the way to get there is to treat the two as one look. I want a single private method that takes the icon, the label colour and the label opacity and applies all three. If every place that picks an icon after construction goes through it, no path can change the icon and forget the label. Dropping an extra call next to imgStateDisable alone would be shorter, but each path that leaves the grey state would then need its own matching reset.

For the fading itself I choose opacity on the TextView rather than a new grey colour. A colour would probably mean a new resource beside gnet_white and gnet_appColorPrimary, and this change should stay within the class. Opacity also works on whatever colorNormal happens to hold. I settle on 0.5 for the disabled label and 1 for every other case, as two named constants. The half value is a judgement by eye, and it still has to be checked on a device against the disabled icon.

Touch timing matters here. MeetingFragment calls setPressed(true) and setPressed(false) on this item, and also setState with both values, so a state change may well land between press and release. Today, with permission missing, setPressed(true) under VOIP colours the label with colorPressed, setState(PSTN) replaces the icon but not the colour, and setPressed(false) then returns early because of the PSTN check. The label keeps its highlight. Fading that label without resetting the colour would give a half-transparent highlighted text, so setState has to set colorNormal as well. This also clears the leftover highlight when permission has never been asked for, which is a small visible difference, and a welcome one.

The opposite case is permission being granted while the item is grey. If a touch arrives before updateView runs, the check in setPressed no longer returns early, and the pressed icon goes on. Were setPressed to handle only icon and colour, the label would stay at half strength under a fully lit icon. That is why both branches of setPressed also pass full opacity. The early return itself stays as it is, so touches on a refused PSTN item still leave everything alone, now including the faded label.

Two examples make the difference concrete. For setState(STATE.PSTN) with permission missing and audioPermAsked stored as true, the present lines give imgStateDisable and a label at opacity 1; the new lines give imgStateDisable, colorNormal and opacity 0.5. For setState(STATE.VOIP) right after that, the icon returns to imgStateNormal in both versions, and the new lines bring the label back to opacity 1 in the same step. With audioPermAsked false, the PSTN item keeps the normal icon and a full-strength label.

updateView needs no logic of its own, since it hands currentState back to setState and so picks up both the fading and the recovery. Its comment does need correcting: with currentState still null the call now resets the label's colour and opacity too, not just the icon. The class comment also speaks of greying the icon only and should mention the label. The method signatures stay as they are, so the calls in MeetingFragment compile unchanged.

A test should pin down icon, label colour and label opacity together: PSTN refused after asking, PSTN never asked, PSTN with permission, and VOIP following a greyed PSTN. I would add the press, setState(PSTN), release sequence with permission refused, expecting colorNormal at 0.5, and a press after a late grant, expecting colorPressed at full opacity. The label texts deserve an assertion as well, since they must not be affected.

@@ -1,7 +1,8 @@
 /*
  * Bottom-menu button that switches its label between the VOIP and PSTN texts, and greys out its
- * icon when PSTN is shown but recording permission is missing after it was already requested.
- * setState picks the label and icon and remembers the state. setPressed swaps icon and text colour
+ * icon and fades its label when PSTN is shown but recording permission is missing after it was
+ * already requested.
+ * setState picks the label and look and remembers the state. setPressed swaps icon and text colour
  * for touch feedback, except in that PSTN-without-permission case. updateView reapplies the
  * remembered state so a permission change shows up, and currentState is null until setState first
  * runs.
@@ -24,6 +25,15 @@
 import com.cydelix.tangmeeting.util.SharedUtils;
 
 public class SwitchAudioItem extends LinearLayout implements BottomMenuItem {
+
+    /**
+     * Label opacity while the item is usable, pressed or not.
+     */
+    private static final float LABEL_ALPHA_NORMAL = 1f;
+    /**
+     * Label opacity that goes with the disabled icon.
+     */
+    private static final float LABEL_ALPHA_DISABLE = 0.5f;
 
     public ImageView iconImg;
     public TextView iconText;
@@ -75,9 +85,9 @@
      */
     @Override
     public void setState(STATE state) {
-        // Resets to the normal icon first so a disabled icon from an earlier PSTN call does not
-        // stay; states other than VOIP and PSTN keep the old label.
-        iconImg.setImageDrawable(imgStateNormal);
+        // Resets to the normal look first so neither a disabled look from an earlier PSTN call nor
+        // a pressed colour stays; states other than VOIP and PSTN keep the old label text.
+        applyLook(imgStateNormal, colorNormal, LABEL_ALPHA_NORMAL);
         if (state == STATE.VOIP) {
             iconText.setText(TangSdkApp.getAppContext().getString(R.string.gnet_meeting_mobile_change));
         } else if (state == STATE.PSTN) {
@@ -87,7 +97,7 @@
             // appears only after permission was asked and refused, never before the first request.
             boolean alreadyAsk = (Boolean) SharedUtils.get(mContext, "audioPermAsked", Boolean.FALSE);
             if (recordAudioPerm == false && alreadyAsk) {
-                iconImg.setImageDrawable(imgStateDisable);
+                applyLook(imgStateDisable, colorNormal, LABEL_ALPHA_DISABLE);
             }
         }
         currentState = state;
@@ -96,16 +106,15 @@
     @Override
     public void setPressed(boolean pressed) {
         // With PSTN shown and no recording permission, touches leave the look alone, keeping
-        // whichever icon setState chose.
+        // whichever icon and label look setState chose.
         if (currentState == STATE.PSTN && PermissionsChecker.hasRecordAudioPerm(mContext) == false) {
             return;
         }
+        // Full opacity in both cases, as permission may have been granted since the label faded.
         if (pressed) {
-            iconImg.setImageDrawable(imgStatePressed);
-            iconText.setTextColor(colorPressed);
+            applyLook(imgStatePressed, colorPressed, LABEL_ALPHA_NORMAL);
         } else {
-            iconImg.setImageDrawable(imgStateNormal);
-            iconText.setTextColor(colorNormal);
+            applyLook(imgStateNormal, colorNormal, LABEL_ALPHA_NORMAL);
         }
     }
 
@@ -115,7 +124,16 @@
     }
 
     public void updateView() {
-        // With currentState still null this only resets the icon to normal.
+        // With currentState still null this only resets the icon and label look to normal.
         setState(currentState);
     }
+
+    /**
+     * Sets icon, label colour and label opacity together so the two parts never disagree.
+     */
+    private void applyLook(Drawable icon, int textColor, float textAlpha) {
+        iconImg.setImageDrawable(icon);
+        iconText.setTextColor(textColor);
+        iconText.setAlpha(textAlpha);
+    }
 }
